A PDF compression run can leave the screen in the wrong state. If the run is cancelled, or if posting the notification or saving the history throws, processing stays on and completion is never reported, even when the file is already compressed. The previous run's result also stays published during a new run, and a source picked meanwhile is wiped. Processing should end on each of these paths, and old results should clear when a run with a source starts. Once a run has its outcome, follow-up records should survive cancellation, and their failures should only be logged. A newly picked source must be kept.

The header promises that processingState brackets the run and that doneState is set last. The code keeps that promise only if nothing throws. processingState.value = false and doneState.value = true are plain statements at the bottom of PdfCompressJob, below the CompressJob call, the failure notification, the recent-file step and FileNames.saveOutput. An exception from any of these skips both statements. The caller is then left with a flag that says work is going on when none is.

Cancellation is the most ordinary way to get there. CompressJob runs inside withContext(Dispatchers.IO), which throws CancellationException when the calling coroutine is cancelled. The caller probably launches this from a scope tied to a screen, although that still has to be checked. If the states outlive that scope, the screen comes back showing a compression that never ends.

The follow-up steps have a different problem. By the time they run, successState, messageState and outputUriState already hold the outcome, so the compression itself is settled. Yet an exception from AddRecentFileCoroutine still prevents the saved-output entry and the done signal. Cancellation at that point is just as bad: the next withContext(Dispatchers.IO) throws, and a finished output file ends up in no history. A missing record is a smaller loss than a missing result, so the two kinds of failure deserve different treatment.

For the compression call I therefore catch Throwable, set progressState to 0f, set processingState to false and rethrow. I do not turn the exception into a failed outcome. CompressJob already returns a success flag and a message, so it probably reports its expected failures that way, and cancellation is not a failure to notify about. The caller still receives the same exception as today. Only the states it leaves behind differ. One try/finally around the whole body would also clear the flag, but it would still lose the done signal and the remaining records when a history step fails.

For the follow-up steps I add a small private helper, recordCompressStep, which runs a block under NonCancellable and logs any Exception with the name of the step. The failure notification, the recent file and the saved output each get their own call, so one that throws does not take the next one with it. The helper takes an optional context, because the first two steps run on Dispatchers.IO today while FileNames.saveOutput runs on whatever dispatcher the caller uses. I keep that split, since saveOutput may rely on the caller's thread.

The nesting inside the helper matters. Combining NonCancellable and Dispatchers.IO in a single withContext looks equivalent, but it is not. When withContext changes the dispatcher, it checks the job of the coroutine it returns to, and with a cancelled caller it throws on the way back even though the block has completed. With NonCancellable in an outer withContext, the inner dispatcher switch returns to a context that is never cancelled. The outer call changes no dispatcher, so it returns normally. The statements after the records do not suspend, so doneState is still set.

Two more states need care if a run can now end early in an orderly way. The outcome states still hold the previous run's values until CompressJob returns, so an interrupted second run would sit beside the first run's success and URI. I reset doneState, successState, messageState and outputUriState just after the missing-source return. doneState goes first, so that a reader does not see done together with a half-cleared result. Because the reset comes after that return, a call without a source still leaves the earlier outcome alone. The other state is the source: on success it is set to null unconditionally, which throws away anything selected while the run was going. Comparing sourceState.value with the local source limits the clearing to the file that was actually compressed.

Take a source named report.pdf, a successful run with a non-null URI, and a recent-file step that throws IllegalStateException. Under the present lines successState is true and outputUriState is set, but the exception leaves the function, no entry named compressed_report.pdf is saved, processingState stays true and doneState is not set. Under the new lines the exception is logged for the step "recent file", saveOutput still gets compressed_report.pdf, the source becomes null, processingState becomes false and doneState becomes true.

Now take a second run cancelled during CompressJob after a first run that succeeded. Today processingState stays true, while successState is still true and outputUriState still points at the first file. With the change, successState and doneState are false, messageState and outputUriState are null, progressState is 0f and processingState is false. The source is kept, so the user can start again, and CancellationException still reaches the caller.

One gap remains. If cancellation arrives while CompressJob is finishing, its withContext can discard the returned result, so that output is neither published nor recorded. Closing this would mean making the compression call itself non-cancellable, or recording from inside it, and I do not want to weaken cancellation of the long part. I also catch only Exception in the helper, because an Error such as running out of memory should not be reduced to a log line.

Tests should pin down the state after each ending: CompressJob cancelled, CompressJob throwing, and each follow-up step throwing in turn. A further case should cancel the caller while the recent-file step is suspended and check that the saved-output step still runs and doneState ends true. Another should replace sourceState during the run and expect the new value to survive. A call with a null source should leave an earlier doneState as it was. Local unit tests that reach Log.w probably need default return values enabled for the Android stubs.

@@ -2,13 +2,17 @@
  * Runs one PDF compression for the selected source and publishes the outcome through the caller's
  * Compose states. CompressJob runs on the IO dispatcher, and its success flag, message and output
  * URI are stored. A failure then posts a failed notification, while a success with a URI adds a
- * recent file and a saved-output entry. processingState brackets the run, and doneState is set
- * last except on the missing-source return.
+ * recent file and a saved-output entry. These follow-up steps are shielded from cancellation, and
+ * an exception from one of them is logged without changing the outcome. processingState brackets
+ * the run, also when CompressJob is cancelled or throws. The outcome states are reset once a
+ * source is known, and doneState is set last, except on the missing-source return and when
+ * CompressJob is cancelled or throws.
  */
 package app.pdf2
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import app.pdf.CompressionLevel
 import app.pdf.CompressionMode
@@ -20,7 +24,10 @@
 import app.saf.OperationRecord
 import app.saf.OperationType
 import app.saf.PdfSource
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 internal suspend fun PdfCompressJob(
@@ -48,15 +55,29 @@
         return
     }
 
+    // If this run is interrupted, the outcome of an earlier run must not pass for its own.
+    doneState.value = false
+    successState.value = false
+    messageState.value = null
+    outputUriState.value = null
+
     val isTargetSize = modeState.value == CompressionMode.TARGET_SIZE
 
     // targetSize is passed on only in target-size mode; in any other mode CompressJob receives
     // null even if a size was given.
     val targetSizeBytes = if (isTargetSize) targetSize else null
 
-    val (success, message, outputUri) = withContext(Dispatchers.IO) {
-        CompressJob(context,
-            targetSizeBytes, options, source, callbacks, progressState, outputState)
+    val (success, message, outputUri) = try {
+        withContext(Dispatchers.IO) {
+            CompressJob(context,
+                targetSizeBytes, options, source, callbacks, progressState, outputState)
+        }
+    } catch (e: Throwable) {
+        // Cancelled or broken off: there is no outcome to publish, and the source is kept so that
+        // the run can be started again.
+        progressState.value = 0f
+        processingState.value = false
+        throw e
     }
 
     successState.value = success
@@ -64,7 +85,7 @@
     outputUriState.value = outputUri
 
     if (!successState.value) {
-        withContext(Dispatchers.IO) {
+        recordCompressStep("failure notification", Dispatchers.IO) {
             NotificationTask(
                 context = context,
                 operation = OperationRecord(
@@ -79,7 +100,7 @@
     } else if (outputUri != null) {
         // A successful run that yields no output URI records neither a recent file nor a saved
         // output.
-        withContext(Dispatchers.IO) {
+        recordCompressStep("recent file", Dispatchers.IO) {
             AddRecentFileCoroutine(context, outputUri, toolType = 1)
         }
         val originalName = source.displayName
@@ -89,20 +110,42 @@
         } else {
             "Compressed from ${source.label}"
         }
-        FileNames.saveOutput(
-            context = context,
-            type = OperationType.COMPRESS,
-            fileName = originalName,
-            uri = outputUri,
-            outputName = outputName,
-            outputInfo = sizeMessage
-        )
+        recordCompressStep("saved output") {
+            FileNames.saveOutput(
+                context = context,
+                type = OperationType.COMPRESS,
+                fileName = originalName,
+                uri = outputUri,
+                outputName = outputName,
+                outputInfo = sizeMessage
+            )
+        }
     }
     // Clearing the source after success means a second call without a new selection takes the
-    // early return.
-    if (successState.value) {
+    // early return. A different source picked during the run is kept.
+    if (successState.value && sourceState.value == source) {
         sourceState.value = null
     }
     processingState.value = false
     doneState.value = true
 }
+
+/*
+ * Runs one follow-up step of a finished compression. The outcome is already published by then, so
+ * the step is shielded from cancellation of the caller, and an exception from it is only logged.
+ */
+private suspend fun recordCompressStep(
+    name: String,
+    runOn: CoroutineContext = EmptyCoroutineContext,
+    block: suspend () -> Unit,
+) {
+    try {
+        // NonCancellable has to be the outer context: returning from another dispatcher throws
+        // when the job returned to is cancelled.
+        withContext(NonCancellable) {
+            withContext(runOn) { block() }
+        }
+    } catch (e: Exception) {
+        Log.w("PdfCompressJob", "Follow-up step failed: $name", e)
+    }
+}
